The move hint can be started but never taken away. Every pulse it starts is endless. A later hint only forgets the old pulses without stopping them, so the previous candies keep pulsing next to the new hint. A candy that is hinted twice even carries two pulses at once. The game needs a way to stop the current hint and return its candies to normal size. A new hint should replace the old one rather than add to it, and the "no more matches" banner should not appear while a stale hint is still pulsing on the board.

doAction builds three forever pulses: scaleTo 1.3 over 0.6 s, then back to 1 over 0.6 s, wrapped in Actions.forever. It puts one on candy1, one on candy2 and one on candySame when that is not null, and records all three in the static actions list. Before it does so, it only calls actions.clear(), and its own comment admits that pulses from earlier calls stay on their candies. Nothing in the class ever removes a RepeatAction from an actor. The list is therefore a record that nothing reads, and a hint, once shown, pulses for as long as the candy exists.

Take two calls in a row. doAction(a, b) runs with candySame c, then doAction(d, e) runs with candySame c again. Today a and b keep pulsing, c carries two independent forever sequences that fight over its scale, and actions holds only the second three. Whatever stops showing the hint has no handle on the first three. After the change, the second call first stops the first three. a and b settle at scale 1, c gets exactly one pulse, and actions holds the three new ones.

I want a single public method that undoes what doAction did, and stopAction is the natural partner name. It walks actions and asks each RepeatAction for its actor through getActor. If there is an actor, it calls removeAction and then setScale(1f), and at the end it clears the list. The order inside the loop matters. Actor.removeAction sets the action's actor back to null, so the actor has to be read before removing. Resetting the scale to 1 matters too, because a pulse cut off halfway would leave a candy stuck at something like 1.15. Scale 1 is also the value each pulse returns to, so it is the right resting size.

Another way would be actor.clearActions() on candy1, candy2 and candySame. But stopAction has no candy parameters, and candySame may already point at a different candy by then. clearActions would also strip unrelated actions such as falls or swaps. Going through the recorded actions removes exactly what doAction added and nothing else. This is also what makes the existing actions list useful.

The third entry needs care. When candySame was null, doAction still records the third action but attaches it to nothing, so getActor returns null. stopAction simply skips it. When actions is empty, the loop does nothing, so calling stopAction twice, or before any hint, is harmless. A candy that has already left the stage still holds its actions, and removing them is just as safe there.

doAction then calls stopAction where it used to call actions.clear(). The list still ends up empty before the three new entries are added. The difference is that the previous pulses really end, and the stale comment gets replaced. The comment about the third action, which says actions holds three entries after every call, stays true. I also adjust the javadoc on actions to say stopAction empties it. Actor has to be imported from scene2d, which the file already uses.

makeNoMoreMatch also calls stopAction before it builds the banner group. The banner means the current board has no move left, so a hint pulsing on it is wrong. This is a change a caller would notice, since the pulses stop when the banner appears. check, checkForDone, checkForSpecial and candySame are left alone. stopAction does not reset candySame, because doAction still reads it after the checks.

A test should call doAction on two candies with candySame set, then stopAction, and assert three things: each candy has no actions left, each has scaleX and scaleY equal to 1, and actions is empty. A second case should run doAction twice on overlapping candies and assert that the shared candy holds exactly one action and the earlier ones hold none. A third case should call doAction with candySame null and then stopAction, to pin down that the unattached entry causes no failure.

@@ -12,6 +12,7 @@
 package com.game.match;
 
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
@@ -54,11 +55,14 @@
 	
 	/**
 	 * The three forever-pulse actions created by the latest doAction call, in the order candy1,
-	 * candy2, candySame.
+	 * candy2, candySame. stopAction takes them off their candies and empties the list.
 	 */
 	public static ArrayList<RepeatAction> actions=new ArrayList<RepeatAction>();
 	
 	public static void makeNoMoreMatch() {
+		// A hint still pulsing belongs to a board that has no move left, so it is taken away
+		// before the banner shows.
+		stopAction();
 		// The group starts at x = -480, one group width left of 0, so the net +480 slide in move
 		// brings it to x = 0.
 		final Group gp = GameGroup.make(GameScreen.gp_ani, -480, 0, 480, 800);
@@ -729,11 +733,29 @@
 		return rr;
 	}
 	
+	/**
+	 * Stops the pulses recorded by the latest doAction call, puts each pulsed candy back to scale
+	 * 1 and empties actions. Calling it with no hint showing does nothing.
+	 */
+	public static void stopAction(){
+		for(int i=0;i<actions.size();i++){
+			RepeatAction rr = actions.get(i);
+			// Read the actor first: removeAction sets the action's actor back to null.
+			Actor actor = rr.getActor();
+			// The third action has no actor when candySame was null in doAction.
+			if(actor!=null){
+				actor.removeAction(rr);
+				actor.setScale(1f);
+			}
+		}
+		actions.clear();
+	}
+	
 	public static void doAction(Candy candy1,Candy candy2){
 		float t=0.6f;
 		float s=1.3f;
-		// Only the list is cleared; pulses added by earlier calls stay on their candies.
-		actions.clear();
+		// Pulses from an earlier call are stopped first, so only one hint pulses at a time.
+		stopAction();
 		
 		{ScaleToAction act0 = Actions.scaleTo(s, s, t);
 		// Each actor gets its own RepeatAction because a scene2d Action is bound to one actor.
